The Unity interstitial adapter does not keep its own promise that the first of ready, error or timeout decides a request's outcome. An error followed by a ready event reports both a failure and a load. Every later ready event for the placement, such as the one after an ad is shown, reports another unrequested load. A placement that was already ready before a request started is reported as a failure after five seconds. `isReady` and `show` ignore the placement whose events are tracked, and the placement cannot be chosen.

Each request should report exactly one outcome. Readiness and showing should use the same placement, and that placement should be configurable.

Today `requestOne` drops the previous listener and any pending timeout and clears `is_timedout`. It then registers a new `IUnityAdsListener`, calls `UnityAds.initialize` and posts a 5000 ms runnable on the main looper. The only state that limits what gets reported is `is_timedout`, and only the timeout runnable sets it. The ready handler cancels the timer and then calls `mListener.onAdLoaded()` whenever the placement matches and the timer has not fired. The error handler cancels the timer and calls `mListener.onAdFailedToLoad()` whenever the timer has not fired. Nothing records that a request has already been answered by an SDK event.

That gap shows up in several sequences. Take an error at 2 s and a ready for "video" at 4 s. The error cancels the timer and reports onAdFailedToLoad. Because `is_timedout` is still false, the ready then reports onAdLoaded too, and the caller receives two contradicting outcomes for one request. A second sequence is a ready at 3 s, then a show and a finish, then another ready for "video" as the SDK prepares the next ad. That gives onAdLoaded, onAdShowed, onAdClosed and then a second onAdLoaded that nobody asked for. A show that fails after a successful load probably arrives through `onUnityAdsError`, and today it is reported as a load failure long after the load succeeded.

The fix for all of these is one place that reports a request's outcome and remembers that it has done so. I want a private helper that takes whether the request loaded. It returns at once if the request is already settled. Otherwise it marks the request settled, cancels everything pending on `timeout_handler` and calls either `onAdLoaded` or `onAdFailedToLoad`. The ready handler, the error handler and the timeout runnable all go through it. The flag becomes a plain `boolean is_settled`, reset at the top of `requestOne`, and it takes the place of `is_timedout`, whose meaning it covers. Because the helper cancels the timer itself, the separate `removeCallbacksAndMessages` calls in the handlers go away.

I considered keeping `is_timedout` and adding a second flag for "answered by an event". That leaves two flags to check in three places, and it is easy to check the wrong one. A single settled flag also matches how the file's header comment already describes the behaviour.

With the new lines, the first sequence gives onAdFailedToLoad at 2 s, and the ready at 4 s finds `is_settled` true and reports nothing. In the second sequence the load at 3 s settles the request. Start and finish still report onAdShowed and onAdClosed, because those handlers do not go through the settle path. The ready after the show is dropped. A ready at 6 s after the timer fired at 5 s is still ignored, as before. Another intended difference is that an error arriving after a load no longer turns into onAdFailedToLoad.

The next weakness is a placement that is already ready when a request starts. The SDK probably announces readiness once per placement as it becomes ready. A listener registered afterwards, for example on a second request after an earlier one loaded but was never shown, probably receives no new ready event. Today such a request waits the full 5000 ms and reports onAdFailedToLoad for an ad that could be shown right away. After posting the timeout, I ask `UnityAds.isReady(unityPlacement)`. If the placement is ready, I post a runnable on the same `timeout_handler` that settles the request as loaded.

Posting instead of settling inline keeps the outcome asynchronous, as it is for every other path, so a caller never gets its callback while still inside `requestOne`. Using the same handler matters. A new `requestOne` or `destroy` calls `removeCallbacksAndMessages(null)` on it, so a pending shortcut is cancelled together with the timeout. If a real ready event arrives first, the helper cancels the shortcut as well. In every order only one outcome is reported.

The third problem is that readiness and showing ignore the placement. `isReady` calls `UnityAds.isReady()` with no placement, and `show` calls `UnityAds.show(activity)`, both of which work on the SDK's default placement. The listener, however, only reports start, finish and ready for `unityPlacement`. If the default placement is not "video", `isReady` can answer for an ad whose events this class never reports. `show` can also display it without onAdShowed or onAdClosed ever reaching the caller, which likely leaves the app waiting for a close that never comes. Both methods should use `unityPlacement`, through `UnityAds.isReady(unityPlacement)` and `UnityAds.show(activity, unityPlacement)`. The comment on `isReady` that says readiness does not depend on `unityPlacement` has to be rewritten.

Once every path uses the placement, it becomes a real setting rather than an accident, so I want it to be choosable. The existing three-argument constructor stays as it is and keeps "video", so every current caller compiles and behaves as before apart from the fixes above. A second constructor takes a placement string before the listener and stores it when it is neither null nor empty. Otherwise the field keeps its "video" initializer, which runs before the constructor body. The two constructors differ in argument count, so a call passing null for the listener is not ambiguous.

The error handler still treats an error for any placement as this request's failure. `onUnityAdsError` carries no placement, so there is nothing better to match on. I keep that behaviour and only route it through the settle path.

Some comments must change with the code. The header comment names "video" as the only placement and does not mention single reporting or the already-ready case. The field comments describe the timeout flag. The ready handler's example and the timeout comment refer to the old flag. The comment about initialize being called on every request stays true, since I leave initialization untouched. The SDK probably ignores repeated initialize calls, and changing that is a separate question.

A few edge cases need care. `destroy` already clears `timeout_handler` and removes the listener, so after destroy no posted shortcut or timeout can reach `settle`. The helper also guards its cancel call with a null check on `timeout_handler`. Start and finish events arriving while a new request is pending still pass straight through, as today. All callbacks run on the main thread (the handler uses `Looper.getMainLooper()`), so the plain boolean needs no synchronisation, assuming the SDK delivers listener events on the main thread, which it probably does.

Tests should pin down several cases, with `UnityAds` statics mocked and the main looper driven by hand. Error then ready gives exactly one onAdFailedToLoad. Ready, finish, then ready gives exactly one onAdLoaded. A request made while `isReady("video")` is true gives onAdLoaded after one looper turn, and no failure at 5000 ms. A ready at 6 s after the timeout gives nothing. A new request, or destroy, before the shortcut runs gives nothing. `isReady` and `show` pass the configured placement, and an empty placement given to the new constructor falls back to "video".

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads to InterstitialBase. Each request registers a listener, sets consent metadata
  * and initializes the SDK with unit_id as the game id. It also starts a five-second timeout on the
- * main thread. Whichever comes first decides the request's outcome: a ready event for the "video"
- * placement, an error, or the timeout. The listener and timeout handler are fields, so a new
- * request or destroy can cancel the old ones.
+ * main thread. Whichever comes first decides the request's outcome, and it is reported only once:
+ * a ready event for the placement (by default "video"), an error, the timeout, or finding the
+ * placement already ready. The listener and timeout handler are fields, so a new request or
+ * destroy can cancel the old ones. isReady and show use the same placement.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -21,20 +22,30 @@
     private static String TAG = "LoadInterstitialAd";
     private IUnityAdsListener myAdsListener;
     /**
-     * Start, finish and ready events for any other placement are ignored.
+     * Placement whose events, readiness and shows this instance handles. Start, finish and ready
+     * events for any other placement are ignored.
      */
     private String unityPlacement = "video";
     private Handler timeout_handler;
     /**
-     * Set when the timeout fires, after which ready and error events report nothing.
+     * Set once the current request has reported onAdLoaded or onAdFailedToLoad, after which
+     * ready, error and timeout outcomes for that request report nothing.
      */
-    private Boolean is_timedout = false;
+    private boolean is_settled = false;
 
     /**
-     * Constructor
+     * Constructor, using the "video" placement.
      */
     public InterstitialUnityAds(Activity activity, String unit_id, Listener mListener) {
         super(activity, unit_id, mListener);
+    }
+
+    /**
+     * Constructor for a placement other than "video". A null or empty placement keeps "video".
+     */
+    public InterstitialUnityAds(Activity activity, String unit_id, String placement, Listener mListener) {
+        super(activity, unit_id, mListener);
+        if (placement != null && !placement.isEmpty()) unityPlacement = placement;
     }
 
     @Override
@@ -42,20 +53,17 @@
         // A new request drops the previous request's listener and timeout state.
         if (myAdsListener != null) UnityAds.removeListener(myAdsListener);
         if (timeout_handler != null) timeout_handler.removeCallbacksAndMessages(null);
-        is_timedout = false;
+        is_settled = false;
         myAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String p) {
-                // A matching ready cancels the timeout. For example, ready at 3 s gives
-                // onAdLoaded, and the timer never fires. If the timer fired at 5 s, a ready at 6 s
-                // is ignored.
-                if(timeout_handler != null && unityPlacement.equals(p)){
-                    timeout_handler.removeCallbacksAndMessages(null);
-                }
-                if(is_timedout == true) return;
+                // A matching ready settles the request as loaded and cancels the timeout. For
+                // example, ready at 3 s gives onAdLoaded, and the timer never fires. If the timer
+                // fired at 5 s, a ready at 6 s is ignored, as is another ready after the ad was
+                // shown.
                 // Events for other placements are ignored, and leave the timeout running.
                 if (!unityPlacement.equals(p)) return;
-                mListener.onAdLoaded();
+                settle(true);
             }
 
             @Override
@@ -72,13 +80,10 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                // An error for any placement cancels the timeout and is reported as a load
-                // failure, unless the timeout already fired.
-                if(timeout_handler != null){
-                    timeout_handler.removeCallbacksAndMessages(null);
-                }
-                if(is_timedout == true) return;
-                mListener.onAdFailedToLoad();
+                // An error for any placement settles the request as failed and cancels the
+                // timeout, unless the request was already settled. An error after onAdLoaded,
+                // such as a failed show, is not reported as a load failure.
+                settle(false);
             }
         };
 
@@ -102,27 +107,50 @@
         // its events.
         UnityAds.initialize(activity.getApplication(), gameId, debugMode);
 
-        // The 5000 ms timer reports onAdFailedToLoad, and from then on later SDK events for this
-        // request report nothing.
+        // The 5000 ms timer settles the request as failed, and from then on later SDK events
+        // for this request report nothing.
         timeout_handler = new Handler(Looper.getMainLooper());
         timeout_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                is_timedout = true;
-                mListener.onAdFailedToLoad();
+                settle(false);
             }
         },5000);
+
+        // The SDK announces a ready placement once, so a placement that became ready before this
+        // listener was registered, for example during an earlier request, sends no new ready
+        // event. Settle such a request as loaded on the next main-thread turn instead of
+        // waiting for the timeout.
+        if (UnityAds.isReady(unityPlacement)) {
+            timeout_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the current request's outcome once and cancels its pending timeout.
+     */
+    private void settle(boolean loaded) {
+        if (is_settled) return;
+        is_settled = true;
+        if (timeout_handler != null) timeout_handler.removeCallbacksAndMessages(null);
+        if (loaded) mListener.onAdLoaded();
+        else mListener.onAdFailedToLoad();
     }
 
     @Override
     public boolean isReady() {
-        // Asks the SDK without naming a placement, so readiness does not depend on unityPlacement.
-        return UnityAds.isReady();
+        // Asks about unityPlacement only, the placement whose events this class reports.
+        return UnityAds.isReady(unityPlacement);
     }
 
     @Override
     public void show() {
-        UnityAds.show(activity);
+        UnityAds.show(activity, unityPlacement);
     }
 
     @Override
